The saved-login table can end up holding more than one row for an account, or more than one row flagged for auto-login, and the helper then picks among them arbitrarily. Inserting a uid that is already stored always adds another row. When several rows match, auto-login loads every one in turn and can leave the app showing one account together with a remembered password copied from another. The remembered-password lookup also takes whichever matching row happens to come last. Storing a known uid should refresh its existing record and leave a single row. Where several rows still qualify, the newest should win.

The helper keeps saved logins in one table whose uid column has no uniqueness constraint. Three of its methods assume there is one row per account, but nothing in them makes that true. `insertUserData` always calls `db.insert` and returns the new row id, so two calls with the same uid leave two rows. `loadAutoLogin` queries every row with `autologin = 1` without an ORDER BY and runs `load` on each. `getRememberPwd` walks every row for a uid, also without an ORDER BY, and keeps the last value it reads.

The most serious effect is in `loadAutoLogin` together with `load`. `load` always overwrites the uid, customer id, user name and password in UserData. It copies the remembered password only when the row's rememberpwd column reads 1, and otherwise it just sets the remember flag to false and leaves the old remembered password in place. Take row id 1 with uid "a", rememberpwd 1 and rememberpassword "pa", and row id 2 with uid "b" and rememberpwd 0, both with autologin 1. If the cursor returns id 1 and then id 2, UserData ends up as user "b" with the remember flag false but still holding "pa" from account "a". If the cursor returns them in the other order, the app auto-logs in as "a". Without an ORDER BY, SQLite does not promise which order it uses.

In the normal flow the login screen clears autologin on every row before it sets the flag for one uid, so two flagged rows should be rare. The helper itself does not prevent them, though. Duplicate rows for one uid also double every uid-keyed update and make `getRememberPwd` depend on scan order. I want the helper to be correct by itself.

I considered two fixes and rejected both. A UNIQUE constraint on uid would change the stored schema. `onUpgrade` is empty and the version is 1, so existing installs would never get the constraint, and rows that are already duplicated would stay. I also rejected keeping the loops and sorting them so the newest row comes last. That would still call `load` several times, and the stale remembered password would still carry over from an earlier row. The cleaner rule is to read one row, the newest by id, and have the insert path keep one row per uid from now on.

For the write side, I am adding a private method that takes an open database and a uid. It queries only the id column with "uid=?", orders by "id DESC", limits to "1", and returns that id or -1 when nothing matches. It closes its own cursor but leaves the database open, because `insertUserData` still closes the database itself after its writes. The uid is bound through `String.valueOf(uid)`, exactly as in the other uid-keyed queries, so the lookup matches the same rows those methods already treat as belonging to the uid.

`insertUserData` then builds the same ContentValues as today. If the lookup finds no row, it inserts as before and returns the insert result, so -1 still means the insert failed. If a row exists, it updates that row by "id=?" with all the values, deletes any other rows for the uid with "uid=? AND id<>?", and returns the kept row's id. The return value now means "the id of the row holding the record". For a new uid that is still the new row id. I will rewrite the method's doc comment to say this, because its current "always adds a new row" text would become false.

The cleanup of older duplicates belongs in the same step. It happens only when that uid is stored again, which is exactly when the caller states what the record should be. It runs inside the same open database, and it never touches rows for other uids.

`loadAutoLogin` becomes a single query on "autologin = 1", ordered by "id DESC" with limit "1". If `moveToFirst` succeeds, it calls `load` once. In the two-row example it now always loads id 2, uid "b". The remembered password in UserData is no longer set from row 1 during that call. It keeps whatever it held before, which is the behaviour `load` already documents for a row that does not remember its password. I am leaving that part of `load` alone, because clearing it would be a separate behaviour change.

`getRememberPwd` gets the same ordering and limit and reads column 5 from the first row. The outer `getCount() > 0` check goes away, because `moveToFirst` already returns false on an empty cursor. The result is still null when no row matches or when the column holds NULL. Column 5 is still rememberpassword, because the query still selects every column in table order, so the positional read that the onCreate comment describes is unchanged.

Three comments have to change with the code. The class header says each public method runs "one query, insert or update". That is no longer true of `insertUserData`, which now runs a lookup followed by either an insert or an update plus a delete. I will reword the header and add that one row per uid is kept and that reads which can still meet several rows use the newest. The doc comment on `load` says login and auto-login are set to true "for every row" that `loadAutoLogin` picked. It will now describe the single row that `loadAutoLogin` picks. The loop comments in `loadAutoLogin` and `getRememberPwd` describe the last row read winning, so I am replacing them with the newest-row rule.

For callers, the login screen calls `insertUserData` only after `getIndividuallyUserData(uid)` has returned false, so on that path the lookup finds nothing and the insert runs exactly as before. The main screen calls `loadAutoLogin`, which gives the same result as today whenever at most one row is flagged. `getRememberPwd` on the login screen gives the same result whenever at most one row matches the uid. No method name, parameter list or return type changes.

One edge case stays as it is. A null uid is bound as the text "null" but stored as NULL, so the lookup never finds the earlier row, and each such call still inserts a new row. This matches how `getIndividuallyUserData` and the uid-keyed updates already treat a null uid. Making null uids match would be a separate decision. A second edge case is a table that already holds duplicates for a uid that is never stored again. Those rows are not collapsed, but every read now picks the newest of them, so the results are deterministic.

A second example shows the insert path. Calling `insertUserData("u1", ..., "p1", ...)` and then `insertUserData("u1", ..., "p2", ...)` on an empty table leaves two rows today, with ids 1 and 2 returned. Afterwards it leaves one row, id 1, holding the second call's values, and both calls return 1.

Tests should pin down the following. A repeat insert for a known uid leaves exactly one row with the latest values and returns the existing id. A pre-seeded pair of duplicate rows is reduced to one when that uid is inserted again. With two autologin rows, `loadAutoLogin` sets UserData from the higher id only and does not take the remembered password from the other row. `getRememberPwd` returns the newest row's value when duplicates exist. An insert for a fresh uid still returns the new row id.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login records in one SQLite table and copies a chosen record into the static
- * UserData fields. Each public method opens the database through the helper, runs one query,
- * insert or update, and closes it again, so no connection is held between calls. Updates are keyed
+ * UserData fields. Each public method opens the database through the helper, runs its queries
+ * and writes, and closes it again, so no connection is held between calls. insertUserData keeps
+ * one row per uid, and reads that may still meet several rows use the newest one. Updates are keyed
  * by uid or applied to every row. loadAutoLogin is the read path into load, and load reads columns
  * by position, so it depends on the column order fixed in onCreate.
  */
@@ -26,6 +27,20 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * Returns the id of the newest row stored for the uid, or -1 when there is none. The uid is
+	 * bound the same way as in the other uid-keyed queries, so a null uid looks for the text
+	 * "null". The database stays open; the caller closes it.
+	 */
+	private long findLatestRowId(SQLiteDatabase db, String uid) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, "uid=?", new String[] { String.valueOf(uid) }, null,null, "id DESC", "1");
+		long id = -1;
+		if ( cursor.moveToFirst() )
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
+	
 	public void onCreate(SQLiteDatabase db) {
 		// The column order (id, uid, customerid, username, password, rememberpassword, logined,
 		// autologin, rememberpwd) gives the positions 1 to 5 and 8 that load and getRememberPwd
@@ -39,19 +54,13 @@
 	
 	public void loadAutoLogin() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Matches every row whose autologin flag is stored as 1; if several rows match, load runs
-		// for each and the last row read wins, since every call overwrites the same UserData
-		// fields.
-		Cursor cursor = db.query(TABLE_NAME, null , "autologin = 1", null,null,null, null);
-		if ( cursor.getCount() > 0 )
-		{
-			if ( cursor.moveToFirst() )
-			{
-				do {
-					load(cursor);
-				} while (cursor.moveToNext());
-			}
-		}
+		// Matches rows whose autologin flag is stored as 1 but loads only the newest of them
+		// (highest id). Loading several would let a later row overwrite the account fields while
+		// keeping a remembered password copied from an earlier one, because load leaves that
+		// field alone when the row does not remember its password.
+		Cursor cursor = db.query(TABLE_NAME, null , "autologin = 1", null,null,null, "id DESC", "1");
+		if ( cursor.moveToFirst() )
+			load(cursor);
 		cursor.close();
 		db.close();
 	}
@@ -85,18 +94,13 @@
 	
  	public String getRememberPwd(String uid) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, "uid=?", new String[] { String.valueOf(uid) }, null,null, null);
+		// Reads only the newest row for the uid, so an older duplicate never supplies the value;
+		// the result stays null when no row matches or the column itself is NULL.
+		Cursor cursor = db.query(TABLE_NAME, null, "uid=?", new String[] { String.valueOf(uid) }, null,null, "id DESC", "1");
 		String password = null;
-		if ( cursor.getCount() > 0 ) {
-			if ( cursor.moveToFirst() )
-			{
-				// Walks every matching row and keeps the last one's value; the result stays null
-				// when no row matches or the column itself is NULL.
-				do {
-					// column 5 is rememberpassword
-					password = cursor.getString(5);
-				} while (cursor.moveToNext());
-			}
+		if ( cursor.moveToFirst() ) {
+			// column 5 is rememberpassword
+			password = cursor.getString(5);
 		}
 		cursor.close();
 		db.close();
@@ -104,9 +108,10 @@
 	}
  	
  	/**
- 	 * Always adds a new row; uid has no uniqueness constraint, so two calls with the same uid
- 	 * leave two rows that later uid-keyed updates both change. The result is the new row id, or -1
- 	 * if the insert fails.
+ 	 * Stores the record for a uid. uid has no uniqueness constraint in the table, so when rows
+ 	 * for the uid already exist the newest one is overwritten with the given values and any older
+ 	 * ones are deleted, leaving a single row; otherwise a new row is added. The result is the id
+ 	 * of the row that now holds the record, or -1 if a needed insert fails.
  	 */
  	public long insertUserData(String uid, String customerID,String userName,String password,String rememberpassword,boolean logined,boolean autologin,boolean rememberpwd) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -119,7 +124,15 @@
 		cv.put("logined", logined);
 		cv.put("autologin", autologin);
 		cv.put("rememberpwd", rememberpwd);
-		long row = db.insert(TABLE_NAME, null, cv);
+		// Reuses the newest row already stored for this uid, refreshing every column, and removes
+		// any older rows for it; only an unknown uid gets a new row.
+		long row = findLatestRowId(db, uid);
+		if ( row == -1 ) {
+			row = db.insert(TABLE_NAME, null, cv);
+		} else {
+			db.update(TABLE_NAME, cv, "id=?", new String[] { String.valueOf(row) });
+			db.delete(TABLE_NAME, "uid=? AND id<>?", new String[] { String.valueOf(uid), String.valueOf(row) });
+		}
 		db.close(); 
 		return row;
 		
@@ -197,8 +210,9 @@
  	
  	/**
  	 * The cursor must already sit on a row from a full-column query, because fields are read by
- 	 * the fixed positions from onCreate. Login and auto-login are set to true for every row, since
- 	 * this is reached only for rows that loadAutoLogin picked by their autologin flag.
+ 	 * the fixed positions from onCreate. Login and auto-login are set to true for the row, since
+ 	 * this is reached only for the single newest row that loadAutoLogin picks by its autologin
+ 	 * flag.
  	 */
  	public void load(Cursor cursor)
 	{
